The trash can screen's header buttons react to every mouse button. A right or middle click that lands on CLEAR wipes the whole trash at once. That cannot be undone, and it is easy to do by accident while right-clicking items into the nearby slots. The back button has the same problem.

The screen's own tooltips also appear while the player is carrying an item on the cursor. The trash-zone hint then covers the carried stack. Vanilla slot tooltips stay hidden in that case.

Wanted: only a left click activates the buttons, and no custom tooltip appears while a stack is carried.

The click handler, method_25402, receives the mouse button as `button`. It never looks at it. The clear branch checks only that the pointer is inside the half-open rectangle from btnX to btnX + btnW and from btnY to btnY + btnH. If so, it writes ACTION_CLEAR_TRASH into a fresh buffer, sends the terminal action packet, plays the click sound and returns true. The back branch does the same with its own rectangle, provided getReturnPos() is non-null. So a right click, a middle click or any extra mouse button does exactly what a left click does.

For the back button that is only odd. For the clear button it is a real hazard. Clearing is destructive, and the button sits in the header just above the slot area. Players right-click constantly in container screens to split and place single items. One slightly high right click empties every trash slot.

Take a concrete click: the cursor at left + 130, top + 8 with button 1. Today clearX is left + 126 and the span runs to left + 168, and y runs from top + 4 to top + 16, so the point is inside. The packet goes out and the method returns true. After the fix the same click fails the primary-button test, skips both button branches and reaches super.method_25402. There it is probably treated as a click on empty panel space and does nothing. The same click with button 0 still clears, exactly as today.

I compute `boolean primary = button == 0` once, just before the clear test, and put it first in both conditions. The clear test becomes `primary && mouseX >= btnX ...`, and the back test becomes `primary && field_2797.getReturnPos() != null`. An early `if (button != 0) return super.method_25402(...)` at the top would behave the same. I prefer the flag because it keeps the existing shape: clear first, then back, then fall through, with one final return to super. The trailing comment about clicks falling through also has to mention non-primary clicks, or it becomes misleading.

Non-primary clicks on the buttons must still go to super rather than be swallowed. Returning true for them would silently eat the click. Passing them on keeps the rule that anything the buttons do not handle behaves like a normal container click. The hover highlight in method_2389 and the tooltips do not depend on the button, so they need no change for this part.

The second problem is in method_25394. After super.method_25394 and method_2380, the method draws one of three custom tooltips based only on the pointer position. The clear button wins first, then the back button, then the trash zone when field_2787 is null. Nothing checks whether the player is holding an item. The zone is 76 by 58 pixels starting at left + 50, top + 18, and the slot gaps inside it leave field_2787 null. Moving a carried stack across the zone toward a trash slot therefore pops up the zone title and description right at the cursor, on top of the carried item. method_2380 is the vanilla slot tooltip and probably suppresses itself while the cursor holds something. The custom hints should follow the same convention.

For example, with a stack on the cursor at left + 52, top + 20, probably between slots so field_2787 is null, today's code draws the two-line zone tooltip. After the fix, `field_2797.method_34255().method_7960()` is false, so the method returns right after method_2380 and draws nothing more. With an empty cursor at the same spot, the zone tooltip appears as before.

I put a single early return right after the two super-level calls instead of adding the check to each of the three branches. All three tooltips share the condition. The branches already return as soon as one is drawn. One guard also covers any hint added later. The comments about at most one tooltip per frame and the clear button taking priority stay true, because the order of the remaining branches does not change.

I leave the hover colours alone. They only tint the button under the pointer and never hide the carried stack. A left click with a stack on the cursor still activates CLEAR or back. That is a deliberate primary click, and the buttons are not slots, so super would probably do nothing with it anyway. Nothing in the packet changes: the buffer still holds just the action code, so the server sees the same bytes as before.

A test should pin four things. A button-1 or button-2 press inside the clear rectangle sends no terminal action packet, and a button-0 press at the same point does. The same holds for the back rectangle while getReturnPos() is non-null. With a non-empty cursor stack, no custom tooltip is drawn over the clear button, the back button or a zone gap. With an empty cursor, the existing tooltips and their priority order are unchanged.

@@ -86,6 +86,12 @@
         // everything these calls draw; super's render draws the background once.
         super.method_25394(context, mouseX, mouseY, delta);
         method_2380(context, mouseX, mouseY);
+
+        // While a stack is carried on the cursor, the custom tooltips stay hidden like the slot
+        // tooltips of method_2380, so they never cover the carried item.
+        if (!field_2797.method_34255().method_7960()) {
+            return;
+        }
 
         // Tooltips for CLEAR button
         int btnW   = 42, btnH = 12;
@@ -224,9 +230,13 @@
         // ── CLEAR button ──────────────────────────────────────────────────────
         int btnW = 42, btnH = 12;
         int btnX = field_2776 + field_2792 - btnW - 8, btnY = field_2800 + 4;
+        // Only the primary (left) button activates the header buttons; right and middle clicks
+        // fall through to super, so an accidental click can never clear the trash.
+        boolean primary = button == 0;
         // Clear is tested before back; the rectangles are disjoint, so the order only avoids a
         // needless check.
-        if (mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH) {
+        if (primary && mouseX >= btnX && mouseX < btnX + btnW
+                && mouseY >= btnY && mouseY < btnY + btnH) {
             class_9129 b = BarrelsNetwork.createBuf();
             // Only the action code goes into the buffer; the server tells clear from return by
             // this value on the shared terminal action packet.
@@ -240,7 +250,7 @@
         }
 
         // ── back button ───────────────────────────────────────────────────────
-        if (field_2797.getReturnPos() != null) {
+        if (primary && field_2797.getReturnPos() != null) {
             int backW = 16, backH = 12, backX = field_2776 + 60, backY = field_2800 + 4;
             if (mouseX >= backX && mouseX < backX + backW
                     && mouseY >= backY && mouseY < backY + backH) {
@@ -253,8 +263,8 @@
             }
         }
 
-        // Clicks outside both buttons fall through to super, so the slots keep their normal
-        // handling.
+        // Clicks outside both buttons, and every non-primary click, fall through to super, so the
+        // slots keep their normal handling.
         return super.method_25402(mouseX, mouseY, button);
     }
 
